HttpResponse has a live form and a saved form, and every getter works out again which one it is dealing with, although most of them give the same answer either way. The match between the stored body and the form is only a convention held up by casts. It also means a live response whose headers are not HeaderValues fails when its headers are read. Please settle the difference once, at construction, so the getters are uniform, and let a live response return any Headers it was given. Body reading, public fields, constructors and signatures must stay as they are.

The class serves two forms of response, and kind records which one an instance is: 0 for live, 1 for saved. Today each getter opens with a switch on kind and then casts or returns a field. The comment on kind says so itself: every getter branches on it, so content must match. That "must" is the weak point, because nothing but the care of whoever writes the constructors keeps the two in step.

Looking at what the branches do, most of them do nothing. getCoroutineContext returns callContext in both arms, and getStatus returns status in both arms. getCall returns the call field either way, with a cast to SavedHttpCall in the saved arm that the method's HttpCall return type throws away again. A reader has to compare the arms to find out that there is no difference, which is a poor use of attention.

getHeaders is the one place where a needless branch does harm. The field is declared as Headers, and the live constructor copies data.headers into it without asking for anything narrower. The live arm of the getter then casts it to HeaderValues, only to return it as Headers. So a response can be built quite happily and then throw ClassCastException on the first look at its headers.

Take a live response built from data whose headers are some other Headers implementation, call it H. Under the present lines kind is 0, the getter evaluates the cast on H, and the caller gets the exception. With the getter returning the field directly, the caller gets H. If the headers are a HeaderValues, both versions return that very object, so the usual case does not move.

The failure reaches further than the direct caller. The comment in the saved constructor explains that the source response is read through its getters, so saving a live response that carries H runs into the same cast and no saved response comes into being. Returning the declared type cures that as well, with no special handling in the constructor.

That leaves the body, which is the only real difference between the two forms. A live response hands out the one channel it holds, while a saved one builds a fresh BufferChannel over its bytes on each call. The constructors already know which of these applies, so that is where I want the choice to be made. Each will set a small private BodySource beside content, and getContent will simply open it.

I consider keeping a single switch in getContent and flattening only the other getters. It would be shorter, but it would leave the fragile part alone: an untyped content cast according to an integer stored elsewhere. With the source captured in the constructor, the live side holds a ByteChannel variable and the saved side holds the byte array, so the compiler checks what the casts in getContent now assume. Splitting the class into two subclasses would be the fuller answer, but callers construct HttpResponse directly, with a call, a body and a response for instance, so that would spread well past this class.

Both content and kind are public, so other code may read them, and I leave them in place with the same values: the channel for 0, the byte array for 1. After this the getters no longer consult either, and the comment on kind has to say that instead of claiming every getter branches on it. The price is one more reference per response, which I accept for keeping outside readers safe.

The live constructor's body selection can be tidied on the way. Now it puts the body into obj2, casts it back into the same Object variable or nulls it, and then tests for null to substitute the shared empty channel. One instanceof test with two arms gives the same result, because null is never an instance of ByteChannel. A null body and a body of some unrelated type both end up as ByteChannels.EMPTY, as they do today, and a real channel is kept as it is. I keep the Companion.getClass() call ahead of the substitution so that step runs exactly when it did.

One detail there needs care. Until now ByteChannels.EMPTY is only ever put into an Object and cast on the way out in getContent. Since I want a typed variable, I cast it at the point of assignment. If the constant is declared as a ByteChannel, which it probably is, the cast costs nothing, and if it is declared more loosely the code still compiles. The channel variable is assigned once in each arm, so the source can capture it.

For the saved side, take the two bytes 72 and 105. At present getContent casts content to a byte array, creates a ByteBuilder, calls write with 2 and the array, and wraps the builder in a new BufferChannel. The new openSaved does the same three steps with the same arguments, and because the source calls it on each open, two calls to getContent still give two separate channels over the same two bytes. Building the channel once in the constructor would look simpler but would break rereading, since the first reader would use it up.

A null byte array is an odd input, but its behaviour should not drift. Today the saved constructor stores it without complaint and the failure appears in getContent, when bArr.length is evaluated. The deferred source keeps that timing, as openSaved touches the array only when the body is opened. I do not add an earlier check, because that would move the exception to a different place for no reason connected with this work.

Several comments stop being true and have to follow the code. The description at the top says each getter switches on kind to cast values back, and it should now say that the constructors settle how the body is opened. In the saved constructor, the remark that the source's own kind decides how each value is fetched no longer holds, so I reword it to say that either kind will do as a source. The note there about a null source failing with NullPointerException remains correct, because getStatus is still called on it straight away.

Tests should pin the header change first: a live response given a Headers that is not a HeaderValues returns that same object, and a saved response made from it carries it too. Next come the body rules, namely that a live response returns the identical channel on repeated calls, that a null or foreign body gives the shared empty channel, and that a saved response returns distinct channels that each yield the full bytes. Last, a check that content and kind still hold the same values for each form would protect any code that reads those fields directly.

@@ -1,9 +1,9 @@
 /*
  * Represents an HTTP response in one of two kinds. Kind 0 is a live response built from
  * ResponseData, with the body kept as a ByteChannel. Kind 1 is a saved response that keeps the
- * body as a byte array and copies its other metadata from an existing HttpResponse. Both kinds
- * store values in the same fields, and each getter switches on kind to cast them back to what that
- * kind stored. As a CoroutineScope, it uses the call's coroutine context.
+ * body as a byte array and copies its other metadata from an existing HttpResponse. Each
+ * constructor settles how the body is opened for its kind, and the getters are the same for both.
+ * As a CoroutineScope, it uses the call's coroutine context.
  */
 package app.syleren;
 
@@ -20,10 +20,19 @@
     public final HttpCall call;
     public final Headers headers;
     /**
-     * Set only by the constructors: 0 means live and 1 means saved. Every getter branches on it,
-     * so content must match the kind (a ByteChannel for 0, a byte array for 1).
+     * Set only by the constructors: 0 means live and 1 means saved. It tells what content holds (a
+     * ByteChannel for 0, a byte array for 1); the getters of this class do not read it.
      */
     public final int kind;
+    /**
+     * Opens the body for getContent. Each constructor sets it next to content, from the same
+     * value.
+     */
+    private final BodySource bodySource;
+
+    private interface BodySource {
+        ByteChannel open();
+    }
 
     public HttpResponse(HttpCall call, ResponseData data) {
         this.kind = 0;
@@ -33,19 +42,18 @@
         this.protocolVersion = data.protocolVersion;
         this.requestTime = data.requestTime;
         this.responseTime = data.responseTime;
-        Object obj2 = data.body;
+        Object body = data.body;
         // If the body is not a ByteChannel, the content becomes the shared empty channel rather
         // than null.
-        if (obj2 instanceof ByteChannel) {
-            obj2 = (ByteChannel) obj2;
+        final ByteChannel channel;
+        if (body instanceof ByteChannel) {
+            channel = (ByteChannel) body;
         } else {
-            obj2 = null;
+            ByteChannel.Companion.getClass();
+            channel = (ByteChannel) ByteChannels.EMPTY;
         }
-        if (obj2 == null) {
-            ByteChannel.Companion.getClass();
-            obj2 = ByteChannels.EMPTY;
-        }
-        this.content = obj2;
+        this.content = channel;
+        this.bodySource = () -> channel;
         this.headers = data.headers;
     }
 
@@ -57,8 +65,9 @@
         Intrinsics.checkNotNullParameter(call, strings.StringTable.get(634));
         this.call = call;
         this.content = bArr;
-        // The source response is read through its getters, so its own kind decides how each value
-        // is fetched. A null source fails here with NullPointerException.
+        this.bodySource = () -> openSaved(bArr);
+        // The source response may be of either kind, since only its metadata is copied. A null
+        // source fails here with NullPointerException.
         this.status = httpResponse.getStatus();
         this.protocolVersion = httpResponse.protocolVersion;
         this.requestTime = httpResponse.requestTime;
@@ -69,59 +78,34 @@
 
     @Override
     public final Headers getHeaders() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 expects the headers from ResponseData to be HeaderValues, and any other
-                // Headers type fails this cast.
-                return (HeaderValues) this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     public final HttpCall getCall() {
-        switch (this.kind) {
-            case 0:
-                return this.call;
-            default:
-                // This cast holds because the kind 1 constructor accepts only a SavedHttpCall.
-                return (SavedHttpCall) this.call;
-        }
+        return this.call;
     }
 
     public final ByteChannel getContent() {
-        switch (this.kind) {
-            case 0:
-                // The constructor stored either the body channel or the shared empty channel, so
-                // this cast cannot fail for kind 0.
-                return (ByteChannel) this.content;
-            default:
-                // Each call wraps a new channel around the same bytes, so the content can be read
-                // again and again.
-                byte[] bArr = (byte[]) this.content;
-                ByteBuilder builder = new ByteBuilder();
-                builder.write(bArr.length, bArr);
-                return new BufferChannel(builder);
-        }
+        return this.bodySource.open();
+    }
+
+    /**
+     * Each call wraps a new channel around the same bytes, so a saved body can be read again and
+     * again.
+     */
+    private static ByteChannel openSaved(byte[] bArr) {
+        ByteBuilder builder = new ByteBuilder();
+        builder.write(bArr.length, bArr);
+        return new BufferChannel(builder);
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return this.callContext;
-            default:
-                return this.callContext;
-        }
+        return this.callContext;
     }
 
     public final StatusCode getStatus() {
-        switch (this.kind) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 
     @Override
